Starting the card flow or the general flow from the client is fire and forget. If the request fails before any screen opens, for example because the service cannot be reached, the caller is never told and the user is left looking at a button that did nothing. Let a caller of startCardFlow or startFlow optionally be told when the request fails, with the exception, so the app can show an error or offer another route. The report should arrive on the main thread and only while the launching activity has not been stopped. Existing calls must keep working exactly as they do.

Both flow-starting methods build a TaskApiCall, hand it to doRead and ignore what comes back. The comment in startCardFlow says so openly: the Task is dropped, so callers get no completion signal, and the activity and requestCode travel inside the call object instead. startFlow has the same shape with method key 2112 and no comment. Both are declared void, so a caller has nothing to attach to.

That is fine while the request goes through, because the request code is probably how the caller learns the result of the screen that opens. It is not fine when the request fails first. If the service connection cannot be made, the Task that doRead returns ends with an exception, no screen appears, and no result for that request code can be expected. The only object that knows about the failure is the one being thrown away.

Returning the Task from the existing methods would be the obvious shape, but they are overrides of void methods, so their return type cannot change here. A second pair of methods under new names returning a Task is possible, yet it promises more than I can vouch for. A Task invites callers to wait for success, and I would have to check that both call objects complete it when the screen launches, and what a success would then mean. A failure listener asks for less: it speaks only when something went wrong, which is the actual gap.

So I add a form of each method with one extra OnFailureListener argument. The names stay startCardFlow and startFlow because it is the same operation, and the differing argument count means a present three-argument or two-argument call still resolves to the method it uses now. ArrayResultCallback and StringResultCallback only take a GalveLiaClient in their constructors, so extra methods on the client do not affect them.

I don't want the method keys 2106 and 2112 written twice, since a later change to one copy could miss the other. Each request therefore moves into a small private method that returns the raw Task from doRead, as the class already deals in raw Tasks. The old form calls it and ignores the result, the new form attaches the listener. The call object, its argument order and the key stay as they are.

The listener is registered with the activity as its scope. Both methods already receive that activity, and the usual reaction to a failure is to touch its views. Activity-scoped listeners run on the main thread and are removed when the activity stops, so a late failure does not reach a screen the user has left. The price is that such a failure goes unreported, which seems right for a user-initiated launch. Attaching after submission is safe, because a Task that has already failed still notifies a listener added later.

Take startFlow(activity, 7) with the service unreachable. Today the Task fails, nobody holds it, and the caller sees nothing; that call behaves the same afterwards. With startFlow(activity, 7, listener), the listener receives the exception once, provided the activity has not stopped. If the request succeeds, the listener stays silent and the outcome travels by request code 7 as before. The same holds for startCardFlow with a request and code 42.

The new forms live on the client class and not on the interface it implements, so code that holds only the interface type has to use the class to reach them; extending the interface can follow if that proves awkward. The header comment speaks of the returned Task for every method, so it should mention the flow methods as the exception. Tests should pin down that a failed request reaches the listener with its exception, that a successful one does not call it, that a stopped activity hears nothing, and that both forms submit the same method key.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for the API. Each method wraps a call object in a TaskApiCall tagged with a
  * numeric method key, sometimes also with a required feature, and submits it with doRead. The call
- * object later runs against the connected service and completes the returned Task.
+ * object later runs against the connected service and completes the returned Task. The methods that
+ * start a flow return nothing; each has a second form whose listener hears about a failed request.
  */
 package app.galvelia.internal;
 
@@ -21,6 +22,7 @@
 import tapandpayapi.GalveLiaApi;
 import tapandpayapi.GalveLiaApiConstants;
 import tapandpayapi.GalveLiaFilters;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 public final class GalveLiaClient extends GoogleApi implements GalveLiaApi {
@@ -44,14 +46,43 @@
 
    @Override
    public final void startCardFlow(Activity activity, PaymentCardRequest paymentCardRequest, int requestCode) {
-      // The Task returned by doRead is dropped, so callers get no completion signal from this
-      // method; the activity and requestCode travel inside the call object instead.
-      this.doRead(TaskApiCall.builder().run(new BusOfferQueryData(paymentCardRequest, activity, requestCode)).setMethodKey(2106).build());
+      // The Task is dropped here, so callers of this form get no completion signal; the activity
+      // and requestCode travel inside the call object instead.
+      this.submitCardFlow(activity, paymentCardRequest, requestCode);
+   }
+
+   /**
+    * Starts the card flow and tells the listener if the request fails.
+    *
+    * <p>The listener runs on the main thread and is dropped once the activity stops. It hears
+    * nothing when the request succeeds.
+    */
+   public final void startCardFlow(Activity activity, PaymentCardRequest paymentCardRequest, int requestCode, OnFailureListener failureListener) {
+      this.submitCardFlow(activity, paymentCardRequest, requestCode).addOnFailureListener(activity, failureListener);
+   }
+
+   private Task submitCardFlow(Activity activity, PaymentCardRequest paymentCardRequest, int requestCode) {
+      return this.doRead(TaskApiCall.builder().run(new BusOfferQueryData(paymentCardRequest, activity, requestCode)).setMethodKey(2106).build());
    }
 
    @Override
    public final void startFlow(Activity activity, int requestCode) {
-      this.doRead(TaskApiCall.builder().run(new ServiceCallAdapter(activity, requestCode)).setMethodKey(2112).build());
+      // As in startCardFlow, the Task is dropped in this form.
+      this.submitFlow(activity, requestCode);
+   }
+
+   /**
+    * Starts the flow and tells the listener if the request fails.
+    *
+    * <p>The listener runs on the main thread and is dropped once the activity stops. It hears
+    * nothing when the request succeeds.
+    */
+   public final void startFlow(Activity activity, int requestCode, OnFailureListener failureListener) {
+      this.submitFlow(activity, requestCode).addOnFailureListener(activity, failureListener);
+   }
+
+   private Task submitFlow(Activity activity, int requestCode) {
+      return this.doRead(TaskApiCall.builder().run(new ServiceCallAdapter(activity, requestCode)).setMethodKey(2112).build());
    }
 
    @Override
